When a meta option is bound to its view, the title, subtitle, selected state and start icon each spell out the same steps by hand: observe on the binder's queue, then subscribe with the given subscription manager. Nothing but careful copying keeps these four bindings consistent, and the next property someone adds could easily leave the queue step out and touch the view from the wrong thread. Please state that rule once and have all four bindings follow it. What the view shows, the order of the bindings and the existing function signature must stay as they are.

The four bindings for title, subtitle, selected and startImage have exactly the same shape. Each takes an observable from metaOption, calls observeOn(queue), and subscribes with subscriptionManager and a SCRATCHConsumer. Only the body of the consumer differs: two call ViewHelper.setTextOrGone, one assigns isSelected, and one passes a mapped resource to bindImageResourceAndVisibility. The part that matters for correctness is therefore written out four times, while the part that is specific to each property is a single line inside it.

The header comment states two rules: values are observed on the binder's queue before they touch the view, and every binding is registered with the given manager. At present these rules hold only because each chain repeats them. If a new chain leaves out observeOn(queue), it still compiles and may even appear to work, because whether it fails depends on the thread the source happens to emit on. That is a poor thing to leave to copying, so I want one function that applies both rules and takes only the observable, the manager and the update.

I make that function a private generic extension on MetaViewBinder, called bindOnQueue. It has to reach queue, which bindMetaOption already reads through the same receiver, so an extension fits without widening anything. Keeping it private means no other file gains a new entry point. A local function inside bindMetaOption could capture subscriptionManager and save an argument, but it would make an already long function longer, and I prefer the manager to be visible at each call, as it is in the neighbouring bindContentDescription call.

I considered a narrower helper just for the two text bindings, since title and subtitle differ only in their observable and target view. That would leave selected and startImage with their own copies of the queue step, which is the step I care about most. A generic value type covers all four, and the two text updates remain short enough to read side by side.

The type parameter needs some care. The text consumers declare their parameter as String?, and I keep that declaration in the new lambdas so that an absent text still reaches setTextOrGone as null. A function accepting String? is also acceptable where one accepting String is expected, so the call should type-check however the nullability of title() and subtitle() is declared. The selected and image lambdas keep Boolean and MetaOption.Image. The helper's signature mentions SCRATCHObservable, which needs an import; it should sit in the same package as SCRATCHObservableCombinePair, and compiling will confirm that.

Take an option whose title emits "Record" and whose subtitle emits null. Under the present lines, the queue delivers "Record" to setTextOrGone for metaOptionView.title and null to setTextOrGone for metaOptionView.subtitle. Under the new lines, bindOnQueue wraps each lambda in a SCRATCHConsumer after the same observeOn(queue), so the same two calls receive the same two values. Likewise, when selected emits true, isSelected becomes true in both versions. The subscriptions are also still made in the order title, subtitle, selected, startImage, with the content description between subtitle and selected.

I leave the content description alone. It goes through AccessibleBinder.bindContentDescription, which receives the observable and the manager but not the queue, so it probably deals with threading in its own way. Routing it through bindOnQueue would mean bypassing that binder. The header comment gets a sentence naming the four bindings that share the helper, so that someone adding a property knows where to start.

A test should use a queue that runs its work only on demand. After binding, and before the queue runs, the title, subtitle, selected state and icon should be untouched; once it runs, all four should reflect the emitted values, including a null subtitle. A second case should cancel the subscription manager, emit new values, run the queue, and check that the view keeps its earlier state. Together these pin both rules for every property that uses the helper.

@@ -3,7 +3,8 @@
  * handling, title and subtitle text, content description, selected state and start icon. Each
  * observable is observed on the binder's queue before it touches the view, and each one is
  * registered with the given subscription manager, so that manager decides how long the bindings
- * live.
+ * live. Title, subtitle, selected state and start icon all go through bindOnQueue, which applies
+ * both rules in one place.
  */
 package ca.evtara.fiberemote.view.meta
 
@@ -15,6 +16,7 @@
 
 import com.dralanor.coffeeshop.crema.view.ViewHelper
 import com.dralanor.scratch.core.event.SCRATCHConsumer
+import com.dralanor.scratch.core.event.SCRATCHObservable
 import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
 
@@ -29,17 +31,12 @@
     metaOptionView.setOnClickListener {
         metaOption.execute()
     }
-    metaOption.title()
-        .observeOn(queue)
-        .subscribe(subscriptionManager, SCRATCHConsumer { text: String? ->
-            ViewHelper.setTextOrGone(metaOptionView.title, text)
-        })
-
-    metaOption.subtitle()
-        .observeOn(queue)
-        .subscribe(subscriptionManager, SCRATCHConsumer { text: String? ->
-            ViewHelper.setTextOrGone(metaOptionView.subtitle, text)
-        })
+    bindOnQueue(metaOption.title(), subscriptionManager) { text: String? ->
+        ViewHelper.setTextOrGone(metaOptionView.title, text)
+    }
+    bindOnQueue(metaOption.subtitle(), subscriptionManager) { text: String? ->
+        ViewHelper.setTextOrGone(metaOptionView.subtitle, text)
+    }
 
     // The fallback description is built from the latest title and subtitle pair and joined by the
     // comma-separator mapper.
@@ -52,16 +49,27 @@
     AccessibleBinder.bindContentDescription(accessibleDescriptionObservable, metaOptionView, subscriptionManager)
     // The selected flag goes straight to the view's isSelected, so checkbox and radio subclasses
     // show their checked state from this value.
-    metaOption.selected()
-        .observeOn(queue)
-        .subscribe(subscriptionManager, SCRATCHConsumer { selected: Boolean ->
-            metaOptionView.isSelected = selected
-        })
+    bindOnQueue(metaOption.selected(), subscriptionManager) { selected: Boolean ->
+        metaOptionView.isSelected = selected
+    }
     // The image value is mapped to a drawable resource, and bindImageResourceAndVisibility then
     // sets the start icon from that result.
-    metaOption.startImage()
+    bindOnQueue(metaOption.startImage(), subscriptionManager) { image: MetaOption.Image ->
+        bindImageResourceAndVisibility(metaOptionView.startIcon, CoreResourceMapper.getResourceForMetaOptionImage(image))
+    }
+}
+
+// Delivers every value of the observable to updateView on the binder's queue, for as long as the
+// subscription manager keeps the subscription. Bindings that touch the view directly belong here,
+// so that none of them can skip the queue.
+private fun <T> MetaViewBinder.bindOnQueue(
+    observable: SCRATCHObservable<T>,
+    subscriptionManager: SCRATCHSubscriptionManager,
+    updateView: (T) -> Unit
+) {
+    observable
         .observeOn(queue)
-        .subscribe(subscriptionManager, SCRATCHConsumer { image: MetaOption.Image ->
-            bindImageResourceAndVisibility(metaOptionView.startIcon, CoreResourceMapper.getResourceForMetaOptionImage(image))
+        .subscribe(subscriptionManager, SCRATCHConsumer { value: T ->
+            updateView(value)
         })
 }
